When the number-binding flow finishes while the courier's screen is still behind the phone call, its final dialog is lost. Both the notice that the number is already bound and the fallback dialog for choosing a number are skipped if the activity is not at least started, and neither comes back when the courier returns. They are left with no dialog and no next step. Such a dialog should appear as soon as that screen is in front again. Screens that are finishing or destroyed should still get nothing, and a visible screen should behave as it does today.

Two dialogs close this flow, and both are guarded by the same lifecycle check. showBindPhoneOptionsDialog builds a BindPhoneOptionDialogView, wires its two listeners, and calls show only if the activity is at least STARTED. ShowFragmentTask does the same for TellPhoneAlreadyBindView. In both places the check has no other branch, so an activity below STARTED gets no dialog and nothing remembers that one was due. The comments say as much: in one place the flow simply stops, in the other no retry is scheduled.

The check itself is right, because committing a dialog fragment after the activity has saved its state throws. What is wrong is treating "not now" as "never". This flow dials a number, so the call screen probably covers the activity at the moment the call ends and the server is asked for the result. A fast reply then meets a stopped activity, which makes the dropped case an ordinary one here and not a rare race.

ShowFragmentTask looks as if it already handles this, since it has COUNT_MAX and a delayed repost. That repost lives in the catch block, though, and the lifecycle check means that a stopped activity never throws. Take an activity in state CREATED when the task runs: count goes from 0 to 1, the condition is false, show is skipped, run returns normally, and the task is finished. The retry machinery never sees the one situation it would be most useful for.

The smallest fix would be to repost after 2000 ms when the state is too low, using the same counter. I don't want that. Six tries cover about 10 s, and a courier who stays in the dialer or switches to another app for longer than that still loses the dialog. Raising the limit only turns it into open-ended polling. The activity's lifecycle already announces the exact moment I care about, so waiting for that event is both simpler to reason about and free of any time limit.

Dropping the check and committing with state loss allowed is the other tempting route. It would avoid the exception, but a fragment committed after the state is saved can vanish if the activity is recreated, and the courier would be told nothing again. Keeping the STARTED requirement and deferring the show keeps the transaction safe and makes the outcome predictable.

So ShowFragmentTask becomes the one place that knows how to show a dialog on this activity. It takes the activity and a Runnable holding the show call, in place of the phone and callback it carries now, and it also implements LifecycleEventObserver. When run finds the state below STARTED it adds itself as an observer and returns. On ON_START it removes itself and posts itself to the handler. The androidx lifecycle classes are already in use here through Lifecycle, so this needs two more imports from the same package.

I post on ON_START instead of calling run inside the observer callback, so that the activity can finish starting before a fragment transaction is queued. It also means that the state is read afresh when the message is handled. If the courier leaves again in that short gap, run sees CREATED once more and goes back to observing. Adding an observer to an activity in CREATED also replays ON_CREATE to it immediately; onStateChanged reacts only to ON_START and ON_DESTROY, so that replay has no effect.

The same CREATED example then goes differently. run returns before touching count, so it stays at 0 while the courier is away, whether that lasts two seconds or ten minutes. When they return, the observer is removed, the task is posted, count becomes 1, and the show call runs against a started activity. Waiting must not use up attempts, which is why the increment sits after the state check.

For an activity that is visible, I want no difference. With the state at RESUMED, showing TellPhoneAlreadyBindView still goes through handler.post and shows on the first attempt. If show throws every time, counts 1 to 5 each repost after 2000 ms and the sixth failure stops, exactly as now. I build the view inside the Runnable, so each attempt still gets a fresh instance with the phone and callback set.

The options dialog is shown synchronously today, and I keep that by calling run on the task directly instead of posting it. One small difference follows: if its show call throws, the exception is now caught and retried in the same way as for the other dialog, where at present it escapes to whoever asked for the dialog. That seems right for a fallback whose whole purpose is to leave the courier with a way forward. It is built once, before the task, which is fine because a show that throws has not added it.

An activity that goes away for good must not hold on to the task. The early isFinishing checks in both methods stay, and run repeats the check because the activity may start finishing during the wait. A DESTROYED state also ends the task there. If the activity is destroyed while the task is observing, ON_DESTROY removes the observer. A recreated activity does not inherit the pending dialog; the task belongs to the old instance, just as the dialog does today.

The handler needs attention too. It is created with the no-argument constructor, so it belongs to whichever thread initialises the class. PlatOrderEvent calls maybePhoneNumberChange with the application context, so a screen is not necessarily the first to touch this class, and I would have to check which thread that runs on. Newer lifecycle versions insist on the main thread for adding and removing observers. Binding the handler to the main looper settles it, and the comment on the field has to say so.

Callers keep the same contract. StepBasicFragment, SettingFragment and MaybePhoneChangeView all start the flow through bindThisPhoneNumber with their own CallBack, and neither that method nor the interface needs to move. What they notice is only that a dialog which used to disappear now turns up on return. The comments about a late reply stopping the flow and about no retry below STARTED become false, so they have to be rewritten with the behaviour.

A test should drive an activity to CREATED, trigger each dialog, and assert that nothing shows; then move it to STARTED, drain the main looper, and expect exactly one dialog. Further cases should destroy the activity during the wait and expect none, stop it again before the posted message runs and expect the dialog on the next start, and use a show action that always throws to pin six attempts. The last should include a wait beforehand, to prove that waiting leaves the count alone.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -24,6 +25,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.eltara.api.CourierHelperApi;
 import com.eltara.base.MyHttpCallBack;
@@ -54,10 +57,10 @@
     private static PhoneCallStateListener phoneCallStateListener;
     public static final String KEY_PHONE_NUMBER = "phoneNumber";
     /**
-     * Bound to the looper of the thread that initialises this class; ShowFragmentTask is posted
-     * and reposted onto it.
-     */
-    private static final Handler handler = new Handler();
+     * Bound to the main looper whichever thread initialises this class, because ShowFragmentTask,
+     * which is posted and reposted onto it, shows fragments and observes the activity lifecycle.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 在本地保存当前快递员的手机号
@@ -189,8 +192,9 @@
      * 提示修改手机号，或者确定手机号
      */
     private static void showBindPhoneOptionsDialog(FragmentActivity fa, CallBack callBack, GetThisPhoneNumberResult result) {
-        // A late server reply shows no dialog on an activity that is finishing or below STARTED;
-        // in those cases the flow simply stops.
+        // A late server reply shows no dialog on an activity that is finishing. Below STARTED,
+        // as when the call screen still covers the activity, the dialog waits in ShowFragmentTask
+        // until the activity is started again.
         if (fa.isFinishing()) {
             return;
         }
@@ -206,9 +210,8 @@
             bindPhone(fa, callBack, s, false);
             return null;
         });
-        if (fa.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            dialog.show(fa.getSupportFragmentManager(), null);
-        }
+        // Run directly rather than posted, so a started activity gets the dialog at once.
+        new ShowFragmentTask(fa, () -> dialog.show(fa.getSupportFragmentManager(), null)).run();
     }
 
     private static void showInputPhoneDialog(FragmentActivity fa, CallBack callBack) {
@@ -278,13 +281,19 @@
     }
 
     /**
-     * 显示失败时多次尝试显示view
+     * 页面不在前台时等回到前台后再显示，显示失败时多次尝试显示view
      */
     private static void showAlreadyBindView(FragmentActivity fa, String phone, CallBack callBack) {
         if (fa.isFinishing()) {
             return;
         }
-        handler.post(new ShowFragmentTask(fa, phone, callBack));
+        // The view is built inside the action, so every attempt shows a fresh instance.
+        handler.post(new ShowFragmentTask(fa, () -> {
+            TellPhoneAlreadyBindView view = new TellPhoneAlreadyBindView();
+            view.setPhone(phone);
+            view.setCallBack(callBack);
+            view.show(fa.getSupportFragmentManager(), null);
+        }));
     }
 
     /**
@@ -315,37 +324,57 @@
         }
     }
 
-    private static class ShowFragmentTask implements Runnable {
+    /**
+     * Shows one dialog as soon as the activity is at least STARTED. Until then the task observes
+     * the activity lifecycle instead of polling, and it is dropped once the activity is finishing
+     * or destroyed.
+     */
+    private static class ShowFragmentTask implements Runnable, LifecycleEventObserver {
 
         /**
          * Retry limit for the show attempt; see run for how many tries it allows.
          */
         private final int COUNT_MAX = 5;
         private final FragmentActivity fa;
-        private final String phone;
-        private final CallBack callBack;
+        /**
+         * The show call itself; it runs again after an attempt that threw.
+         */
+        private final Runnable showAction;
         private int count = 0;
 
-        ShowFragmentTask(FragmentActivity fa, String phone, CallBack callBack) {
+        ShowFragmentTask(FragmentActivity fa, Runnable showAction) {
             this.fa = fa;
-            this.phone = phone;
-            this.callBack = callBack;
+            this.showAction = showAction;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.getLifecycle().removeObserver(this);
+                // Posted so that the activity finishes starting first; run then checks the state
+                // again and goes back to waiting if the activity has been stopped meanwhile.
+                handler.post(this);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+            }
         }
 
         @Override
         public void run() {
+            Lifecycle.State state = fa.getLifecycle().getCurrentState();
+            if (fa.isFinishing() || state == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+                // Waiting is not an attempt, so count stays as it is.
+                fa.getLifecycle().addObserver(this);
+                return;
+            }
             // count goes up before each attempt, so failures at counts 1 to 5 repost after 2000 ms
-            // and the sixth failure stops: at most six attempts over about 10 s.
+            // and the sixth failure stops: at most six attempts, however long the waits were.
             count++;
             try {
-                TellPhoneAlreadyBindView view = new TellPhoneAlreadyBindView();
-                view.setPhone(phone);
-                view.setCallBack(callBack);
-                // Below STARTED the dialog is not shown and nothing throws, so no retry is
-                // scheduled in that case.
-                if (fa.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    view.show(fa.getSupportFragmentManager(), null);
-                }
+                showAction.run();
             } catch (Exception e) {
                 e.printStackTrace();
                 if (count <= COUNT_MAX) {
